If the view's handler refuses the delayed click, for example because its looper is shutting down, the click is lost. Worse, the listener still counts a click as pending, and it ignores every later click on any view it serves. A click that cannot be scheduled should run at once, as it already does for a detached view, and must not leave the listener blocked.

When a view has a TouchRippleDrawable background with a positive click delay and a handler, onClick sets delayPending to true. It then calls view.getHandler().postDelayed with a new PendingClick and ignores the boolean that postDelayed returns. The only code that clears delayPending again is PendingClick.run. So the flag depends entirely on the runnable actually running. Handler.postDelayed returns false when the message cannot be queued, which happens when the looper is quitting. In that case nothing is ever queued, run never happens, and delayPending stays true for good. From then on every onClick with a positive delay goes to the else-if branch, finds the flag set and does nothing. The listener is silently dead, and so is every view that shares it.

Take a delay of 200 and a handler whose looper is quitting. Today the first click sets delayPending to true, the post fails, and no click is delivered. A second click 500 ms later also delivers nothing, and so does every click after it. With the fix, the failed post resets delayPending to false and the first click is dispatched at once. A later click tries again to schedule normally. With a working handler nothing changes: the post succeeds, the flag stays set until run clears it, and clicks during the delay are still ignored.

I want scheduling and rollback in one place. So I'll put them in a small method next to onClick that sets the flag, posts the PendingClick, and clears the flag again if the post is refused. It returns whether the post succeeded. onClick then dispatches immediately on false. That matches the existing rule for a detached view, where the click runs at once instead of being lost. I also read view.getHandler() only once into a local. The null check and the post then use the same handler instead of two separate lookups. This needs an import of android.os.Handler. Another option is to set the flag only after a successful post. But that would leave a window in which the runnable has been posted and the flag is still false. Setting first and rolling back keeps the current ordering, which PendingClick.run and its comment rely on.

One edge case needs thought: dispatching right after a refused post means the click reaches the wrapped listener even though the looper is going away. I still prefer that to dropping it, because the click is already in progress on this thread. The null clickListener case is unaffected, since dispatchClick still drops it silently. The zero-delay path and the no-handler path keep their current behaviour.

A test should use a handler whose postDelayed returns false. It should assert that the wrapped listener is called once and that delayPending is false afterwards. A second click should then try to post again instead of being ignored. A companion test with a handler that accepts the post should confirm that the flag stays set and that a second click during the delay is still swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,18 @@
         this.clickListener = listener;
     }
 
+    // Posts a pending click and marks it pending. Returns false when the handler refuses the post,
+    // as it does once its looper is quitting; the flag is then cleared again so that later clicks
+    // are not ignored forever.
+    public boolean postPendingClick(View view, Handler handler, long clickDelay) {
+        this.delayPending = true;
+        if (handler.postDelayed(new PendingClick(view), clickDelay)) {
+            return true;
+        }
+        this.delayPending = false;
+        return false;
+    }
+
     // Delays the click by the ripple's click delay, ignoring clicks while one is pending.
     @Override
     public void onClick(View view) {
@@ -133,12 +146,15 @@
         if (!(background == null || !(background instanceof TouchRippleDrawable))) {
             clickDelay = ((TouchRippleDrawable) background).getClickDelay();
         }
+        Handler handler = view.getHandler();
         // A detached view has no handler, so the click runs at once instead of being lost.
-        if (clickDelay <= 0 || view.getHandler() == null) {
+        if (clickDelay <= 0 || handler == null) {
             dispatchClick(view);
         } else if (!this.delayPending) {
-            this.delayPending = true;
-            view.getHandler().postDelayed(new PendingClick(view), clickDelay);
+            // A refused post would otherwise lose the click; run it at once as for a detached view.
+            if (!postPendingClick(view, handler, clickDelay)) {
+                dispatchClick(view);
+            }
         }
     }
 }
